The AICC and SCORM resolve steps each carry their own copy of the same two pieces of work: getting the package file onto disk, or picking up the one already there, and checking whether a course title is already taken by existing course-ware. The copies differ only in the path and title they use, so a correction to one can easily miss the other. Please have both import kinds share a single version of each piece. Behaviour must stay the same: same files written, same messages, same exceptions, same title and file name handling.

Both resolve methods begin their real work in the same way. If the command carries an upload, they open its input stream, pass it to InputStreamToFile with the chosen path, and close the stream in a finally block. If there is no upload, they build a File on that same path. The AICC version takes the path from getAiccZipPath and the SCORM version from getScormXmlPath, and that is the only difference in how the file is obtained.

The title check is repeated too. Each method creates a CourseWareQueryCommond, sets the search course name, calls findAllList with an unchecked cast to a list of CourseWareValidCommond, and tests the result with PropertyUtil.objectNotEmpty. One uses the title from crsData, the other the name from fileHandler. What counts as a duplicate title is a single rule for course-ware, so it should have one home; today, changing it means finding both spots and keeping them in step.

I want two small private methods at the end of the class: getImportFile, which takes the upload and the path and returns the file, and isCourseNameUsed, which takes a title and returns a boolean. Each resolve method keeps its own decisions, such as which path to use and what to do when the title is taken. The message is still set at the call site, because the two branches around it fill different properties on the command.

I considered going further and folding both resolve methods into one shared routine with a hook for the format. That does not pay off. AICC loops over suites and checks a title for each, while SCORM checks one title taken from a manifest handler, inside a try block. A common skeleton would need several parameters or callbacks to hide those differences and would be harder to read than the repetition it replaces. Sharing only the two steps that really are identical keeps the flow of each format visible.

SCORM has one extra concern: it also needs a file name. At present that name is assigned inside the same if and else that produce the file, which is why fileName starts as an empty string and is always overwritten. Once the file comes from getImportFile, the name can be a single conditional expression: the original file name when there is an upload, otherwise the name of the file on disk. That means testing the upload with objectNotEmpty a second time. The test is presumably a plain emptiness check with no side effects, so asking twice should be harmless. Returning both values from the helper would burden AICC with a name it has no use for.

Take a SCORM command with an upload named course.xml and a chosen path of /up/1imsmanifest.xml. Under the present lines the stream is written to /up/1imsmanifest.xml, the stream is closed, and fileName becomes course.xml. Under the new lines getImportFile writes to the same path and closes the same stream, and the conditional gives course.xml. With no upload and the same path, today's else branch gives a File on /up/1imsmanifest.xml and the name 1imsmanifest.xml; the new lines give exactly that pair, and nothing is written.

For the title check, suppose an AICC suite has the title Safety and findAllList returns one match. Now the list is non-empty and the message becomes 课件名称已存在. Afterwards isCourseNameUsed returns true for Safety and the same branch sets the same message. If the query returns an empty list, objectNotEmpty should be false as it is today, and the else branch runs. The query is still made once per suite, at the same point in the loop.

Exceptions need some care. getImportFile declares IOException, which is what the SCORM method can pass on, and a failure while copying still goes through the finally block that closes the stream. A missing file is still not an error at this stage, since the helper only builds a File and leaves the existence check to the caller. For isCourseNameUsed I declare Exception, because I have not confirmed what the inherited findAllList declares. The SCORM call sits inside the existing try, which probably catches Exception broadly, and the AICC method should already allow it; the compiler will settle both.

Nothing public changes. The two helpers are private, InputStreamToFile keeps its name and signature, and the command object receives the same values in the same order. The comments about reusing an earlier file and about which name is passed to the handler remain true, so they stay next to the lines they explain.

Tests should pin the behaviour both formats share. For each one, resolve with an upload should leave the uploaded bytes at the chosen path and close the stream, and resolve without an upload should read the existing file unchanged. For each one, a stubbed findAllList returning a match should produce the duplicate title message, and an empty result should set the title on the command. One more SCORM case should check that the handler receives a name based on the uploaded file name when there is an upload and on the disk name when there is none.

@@ -249,19 +249,9 @@
 		   
 		    validCommond.setAiccZipPath(validCommond.getAiccZipPath() + path);
         }
-		File file = null;
 		// An uploaded zip is written to the chosen path; without an upload, the file already at
 		// that path from an earlier resolve is read.
-		if(PropertyUtil.objectNotEmpty(cmf)){
-			InputStream in = cmf.getInputStream();
-			try {
-				file = this.InputStreamToFile(in, validCommond.getAiccZipPath());
-			} finally {
-				in.close();
-			}
-		}else{
-			file = new File(validCommond.getAiccZipPath());
-		}
+		File file = this.getImportFile(cmf, validCommond.getAiccZipPath());
 		
 		
 		
@@ -291,13 +281,10 @@
 		        	AUData auData =(AUData)auList.get(0);
 		        	CRSData crsData=(CRSData)crsList.get(0);
 		        	//判断是否存重复的课件名称
-		            CourseWareQueryCommond queryCommond = new CourseWareQueryCommond();
-		            queryCommond.setSearchCourseName(crsData.getCourse().getCourseTitle());
-			        List<CourseWareValidCommond> CourseWareList = (List<CourseWareValidCommond>) this.findAllList(queryCommond);
 				    // Any course-ware whose name matches the course title sets the message. With
 				    // several suites, a later suite's title, description and path overwrite an
 				    // earlier one's, and a message once set stays set.
-				    if (PropertyUtil.objectNotEmpty(CourseWareList)){
+				    if (this.isCourseNameUsed(crsData.getCourse().getCourseTitle())){
 				         message = "课件名称已存在";
 				         validCommond.setMessage(message);
 				    }else{
@@ -400,22 +387,10 @@
 		   
 		    validCommond.setScormXmlPath(validCommond.getScormXmlPath() + path);
 		}
-		File file=null;
-		String fileName ="";
-		if(PropertyUtil.objectNotEmpty(cmf)){
-			InputStream in = cmf.getInputStream();
-			try {
-				file = this.InputStreamToFile(in, validCommond.getScormXmlPath());
-			} finally {
-				in.close();
-			}
-			// The uploaded name, or the on-disk name when the file is reused, is passed to the
-			// handler below.
-			fileName = cmf.getOriginalFilename();
-		}else{
-			file = new File(validCommond.getScormXmlPath());
-			fileName = file.getName();
-		}
+		File file = this.getImportFile(cmf, validCommond.getScormXmlPath());
+		// The uploaded name, or the on-disk name when the file is reused, is passed to the
+		// handler below.
+		String fileName = PropertyUtil.objectNotEmpty(cmf) ? cmf.getOriginalFilename() : file.getName();
 		
 		if(PropertyUtil.objectNotEmpty(validCommond.getScormXmlPath())){
 		    //获取当前XML文件
@@ -432,10 +407,7 @@
 		        	if(fileHandler.processManifest()){
 		        		if(fileHandler.getMessage()==null && !"".equals(fileHandler)){
 		        			//判断是否存重复的课件名称
-		                    CourseWareQueryCommond queryCommond = new CourseWareQueryCommond();
-		                    queryCommond.setSearchCourseName(fileHandler.getCourseName());
-					        List<CourseWareValidCommond> CourseWareList = (List<CourseWareValidCommond>) this.findAllList(queryCommond);
-						    if (PropertyUtil.objectNotEmpty(CourseWareList)){
+						    if (this.isCourseNameUsed(fileHandler.getCourseName())){
 						         message = "课件名称已存在";
 						         validCommond.setMessage(message);
 						    }else{
@@ -625,4 +597,30 @@
 			}
 		return "GF200";//如果没有相对应的类型则返回默认类型
 	}
+	
+	/**
+	 * Returns the package file at path. An upload is written there first; without an upload the
+	 * file is returned as it is and may not exist.
+	 */
+	private File getImportFile(CommonsMultipartFile upload, String path) throws IOException {
+		if(!PropertyUtil.objectNotEmpty(upload)){
+			return new File(path);
+		}
+		InputStream in = upload.getInputStream();
+		try {
+			return this.InputStreamToFile(in, path);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns true when the search by course name finds any existing course-ware.
+	 */
+	private boolean isCourseNameUsed(String courseName) throws Exception {
+		CourseWareQueryCommond queryCommond = new CourseWareQueryCommond();
+		queryCommond.setSearchCourseName(courseName);
+		List<CourseWareValidCommond> courseWareList = (List<CourseWareValidCommond>) this.findAllList(queryCommond);
+		return PropertyUtil.objectNotEmpty(courseWareList);
+	}
 }
